In the live room audience list, a VIP member's badge is a logo fetched from a URL, and one image view serves as both the local badge and the logo. When that view is reused for another member, a logo that finishes loading late is drawn over the new member's badge, so someone can appear with a VIP logo that is not theirs. In the other direction, a VIP row can keep showing the previous member's badge until its own logo arrives. Each audience row should only ever show the badge of the member it currently represents.

setLiveRoomStar picks a badge for an audience member and shows it on one of two views. Local badges are set at once as drawable resources. The VIP logo is different: boom.loadImage is called with audienceBean.vipLogoUrl and a listener, and the drawable reaches the view only when onLoadingComplete runs. That callback sets the bounds and calls view.setImageDrawable(bitmap) unconditionally. It never asks whether the view is still meant to show that logo.

This matters because of how the method is used. LiveRoomAudienceListAdapter passes holder.imageView for both tempBoom and boom, so hiding one view and showing the other gives no separation at all: it is a single view, and whoever writes its drawable last wins. The holder is probably reused as the list scrolls or as the audience changes, which is exactly when a slow load from an earlier member can land on a later one.

Take a view bound first to a member with vipState 1 and vipLogoUrl "logoA", then, before the load ends, to a member with plusLevel 2. Today the second call puts live_star_sanplus on the view, and when logoA completes, the callback replaces it with the first member's logo. It stays there until something binds the row again. With the new lines, the second call removes the view's record on entry and the plusLevel branch records nothing, so when logoA completes there is no matching URL and the callback returns before touching the view.

The opposite order is wrong as well. If the view shows live_star_sanplus and is then bound to a member whose logo is "logoB", the present VIP lines make boom visible and start the load without clearing what it holds. Unless loadImage itself resets the drawable, the old badge stays on screen for the whole load, and probably for good if the load fails. With the new lines there is no previous URL for that view, so its drawable is cleared first and the row is blank until logoB is delivered.

The cause in both cases is that nothing remembers which logo a view is waiting for. I keep that in a static map from view to the last VIP logo URL requested for it. At the start of each setLiveRoomStar call, once the views are known to be non-null, I take the entry out, and only the VIP path puts one back. Doing the removal once, ahead of the flag checks, means every other outcome invalidates a pending logo without each branch having to remember to do so, and a branch added later gets the same treatment.

I consider checking visibility in the callback instead, since boom is set to GONE when a local badge wins. That works only if the two views are distinct; with the shared holder.imageView the view is visible again by the time the late logo lands. Cancelling the old load would be more direct, but I know of no cancel call on this view that I can rely on here. A plain setTag could collide with a tag that the image classes or the adapter set, so a separate map is safer. Its keys are weak and its values are strings, so it does not keep views alive after their screen goes away.

The callback compares against a URL captured in a local before the load starts, not against the url argument it receives. The loader might adjust that string, and the model might be updated in the meantime; the captured value is exactly what went into the map. The record also has to be in place before loadImage is called, because a cached logo might be delivered straight away.

Rebinding the same member should not make the badge flicker. That is why the entry taken out at the start is handed to the VIP path: if the previous URL equals the new one, the drawable is left alone and the load runs as it does now. Going from logoA to logoB clears the view and ignores a late logoA. Going from logoA to a local badge and back to logoA clears the local badge, and either completion may then draw, since both carry the right logo. A null vipLogoUrl is still passed to loadImage, but the view is cleared and no completion for it is accepted, which suits a member without a logo.

One assumption still has to be checked: that the loader leaves drawing to the listener. The callback sets the drawable itself, which suggests so, but if the loader also draws on the view directly, the guard does not stop that. I also rely on binding and callbacks both running on the main thread, which they need to do anyway to touch views, so the map needs no locking.

A test should pass one view as both arguments, hold back the listener, bind a VIP member, bind a plusLevel 2 member, then complete the first load and expect live_star_sanplus to remain. A second should bind logoA then logoB, complete them in reverse order and expect logoB. A third should go from a local badge to a VIP member and expect an empty drawable before completion, and a fourth should rebind the same URL and expect the loaded logo to stay put.

@@ -19,7 +19,36 @@
 import com.meltavex.camera.android.img.recycling.view.RecyclingImageView;
 import com.meltavex.camera.android.live.model.LiveRoomAudienceModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarUtil {
+    // The VIP logo URL that setLiveRoomStar last requested for each view. A view whose latest badge
+    // is not a VIP logo has no entry. The keys are weak, so views can be collected together with
+    // their screen. The map is only used on the main thread.
+    private static final Map<ImageView, String> VIP_LOGO_URLS = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Records the VIP logo a view is about to load, and clears whatever badge it still shows.
+     *
+     * @param previousLogoUrl the logo the view was showing or loading until now, or null if none
+     */
+    private static void expectVipLogo(ImageView boom, String previousLogoUrl, String logoUrl) {
+        // When the same logo is requested again, the drawable is kept so that the badge does not
+        // flicker.
+        if (previousLogoUrl == null || !previousLogoUrl.equals(logoUrl)) {
+            boom.setImageDrawable(null);
+        }
+        VIP_LOGO_URLS.put(boom, logoUrl);
+    }
+
+    /**
+     * Tells whether a loaded VIP logo is still the one its view should show.
+     */
+    private static boolean isVipLogoExpected(RecyclingImageView view, String logoUrl) {
+        return logoUrl != null && logoUrl.equals(VIP_LOGO_URLS.get(view));
+    }
+
     /**
      * 设置明星小标
      */
@@ -128,6 +157,10 @@
         if ((tempBoom == null) || (boom == null)) {
             return;
         }
+        // tempBoom and boom may be the same reused view. Whichever badge is chosen below, a logo
+        // still loading for an earlier audience member must not be drawn over it, so the old
+        // request is forgotten first. Only the vip branch records a new one.
+        String previousLogoUrl = VIP_LOGO_URLS.remove(boom);
         // This check comes before the celebrity check. For example, plusLevel 2 with vipState 1
         // shows live_star_sanplus, and the VIP logo URL is not loaded.
         if ((audienceBean.plusLevel > 0 || audienceBean.isFamilyMember)) { // 判断是否 3+家族
@@ -146,7 +179,10 @@
                     // The default load options are used, and the listener below decides how the
                     // loaded drawable is displayed.
                     LoadOptions options = LoadOptions.defaultOption();
-                    boom.loadImage(audienceBean.vipLogoUrl, options, new ImageLoadingListener() {
+                    final String logoUrl = audienceBean.vipLogoUrl;
+                    // This comes before the load, because a cached logo may be delivered at once.
+                    expectVipLogo(boom, previousLogoUrl, logoUrl);
+                    boom.loadImage(logoUrl, options, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String url, RecyclingImageView view, LoadOptions options) {
@@ -160,6 +196,11 @@
                         @Override
                         public void onLoadingComplete(String url, RecyclingImageView view, LoadOptions options,
                                 Drawable bitmap, boolean delayDisplay) {
+                            // The view may have been given another badge while this logo was
+                            // loading. Drawing the logo now would replace the newer badge.
+                            if (!isVipLogoExpected(view, logoUrl)) {
+                                return;
+                            }
                             // Setting the bounds to the drawable's intrinsic size before putting
                             // it on the view that loaded it makes it draw at its natural size.
                             bitmap.setBounds(0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
